On the prize detail screen, a user who already has a delivery address saved cannot take it anywhere else. Tapping the address panel only opens the address form, so passing the details to a courier or customer service means retyping them by hand, which is where phone and house numbers go wrong.

Let the user long-press the saved address panel and choose to copy the full delivery details, only the address, or only the phone number. Offer just the choices that have content, and confirm the copy. A normal tap, the add-address link and loading should behave as they do today.

The screen loads one prize record, and for prizes of type 0 it shows either a link for adding an address or the delivery address already saved. The only gesture bound on those two views is the tap that reaches onViewClicked, and the class comment says where it leads: AddPrizeAddressActivity, carrying the stored record. Nothing in that path puts text on the clipboard, so the saved details can be read and edited but not reused. That is the gap I want to close.

The tap already has a meaning, so copying needs a different gesture. Long press on a block of text is where Android users look for a copy option, and it leaves onViewClicked and its @OnClick list alone. I attach it to clDeliveryAddress only. The add-address link has nothing to copy, and the prize texts above it are a separate matter that nobody needs for a delivery.

One long press could simply copy everything, but that serves only half the cases. A courier form that parses a pasted block wants recipient, phone and address together, while a form with separate fields wants the address or the phone alone. A short menu covers both. I keep it to three entries and do not add one for the recipient's name alone, since a name is quick to type and rarely mistyped in a way that loses a parcel.

For the menu I use the platform's context menu instead of building a dialog. Calling registerForContextMenu in initView is all the wiring it takes, and the activity then receives onCreateContextMenu and onContextItemSelected. A dialog of my own would need a field, a dismissal when the screen goes away and a listener, all to show three lines of text. The field clDeliveryAddress is bound the same way as titleBar, which initView already uses at that point, so registering there is safe.

I also considered ButterKnife's long-click annotation, since the taps are declared with @OnClick. The class PrizeDetailActivity_ViewBinding, which calls target.onViewClicked(clicked), lives among the sources, so a new annotated method would do nothing until that class follows. Registering the view in code has no such dependency and keeps the whole feature in one place.

The first edge case is a long press before any record has arrived. The existing click handler ignores taps in that state because prizeDetailBean is still unset, and onCreateContextMenu has to respect the same state. It returns without adding an entry when the record is null. Android does not open a context menu that has no entries, so the user sees nothing odd and no field of a missing record is read.

The second edge case is a record with gaps. Each entry should appear only when it has something to copy, otherwise a user could overwrite the clipboard with an empty string and be told it worked. So I read each field through fieldText, which turns null into an empty string and trims the rest, and I add the address and phone entries only when the result is not empty. The getters probably return strings, but fieldText takes an Object, so the helper does not rest on that.

The entry for the full details needs its own rule. If a record holds only an address, the joined text and the address are identical, and two entries doing the same thing would be confusing. I therefore offer the full text only when it is not empty and differs from both the address and the phone. That still leaves a sensible result for a record with a name and nothing else: the full entry appears and copies the name.

Take a record with recipient "Recipient A", phone "13800000000" and address "Room 101, Building 2". Today a long press on the panel brings up no menu, and the clipboard keeps whatever it held. With the menu in place all three entries appear. The first copies three lines, in the order recipient, phone, address. The second copies "Room 101, Building 2" and the third copies "13800000000".

Now take a record whose name is null, whose phone is a single space and whose address is " Room 101 ". The phone trims to an empty string, so it gets no entry. The joined text is "Room 101", equal to the trimmed address, so the full entry is left out as well. The user sees one entry, for the address, and it copies "Room 101" without the surrounding spaces.

There is also a timing question. getPrizeDetail can run again while the screen is open, and its response goes to setPrizeInfo, which redraws everything. If a menu were open at that moment, its entries would describe the previous record while the selection handler would read the new one, and the phone chosen a second ago might now be blank. I close any open context menu as the first step of setPrizeInfo. The call does nothing when no menu is open, so an ordinary first load is not affected, and the handler can rely on the record the menu was built from.

Confirmation needs some care too. MyToastUtils.showShort already reports load errors here, so a short toast is the natural way to say the text was copied. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. I therefore show the toast only up to level 32. The cost is that a device on a newer level relies wholly on the system notice, which is what the platform recommends.

The menu texts and the toast text become constants in the class, in Chinese to suit the audience the screen is written for. String resources would be the better home for them in the long run, but that reaches into another file, and these texts can move later without touching the logic. The item ids are private constants as well, and onContextItemSelected passes any id it does not know to the superclass, so a menu that the base activity may handle is not swallowed. The class comment has to mention the long press, because it presently describes taps as the only thing the address views respond to.

A test should pin down which entries appear for a full record, for one with only an address, for one with only a name and for no record at all. It should check that each entry places exactly the expected text on the clipboard, including the line order of the full version and the trimming. A further case should open the menu, deliver a new record and confirm that the menu is gone. Last, a plain tap on the panel must still open the address form, since that is the behaviour a new gesture on the same view could most easily disturb.

@@ -4,12 +4,20 @@
  * or the saved delivery address. getPrizeDetail stores the response in prizeDetailBean, and
  * setPrizeInfo renders it. An address-update event triggers the same request again. The two
  * address views open AddPrizeAddressActivity with the stored record, so taps before a successful
- * load are ignored.
+ * load are ignored. A long press on the saved delivery address opens a context menu that copies the
+ * full delivery details, the address or the phone number to the clipboard. The menu lists only
+ * entries that have content, and it is closed whenever a newly loaded record is rendered.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,26 @@
  * 我的奖品详情界面
  */
 public class PrizeDetailActivity extends BaseActivity {
+    /**
+     * Item ids of the context menu on the delivery address panel.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    private static final int MENU_COPY_PHONE = 3;
+
+    /**
+     * Menu texts, also used as the labels of the copied clips.
+     */
+    private static final String TEXT_COPY_ALL = "复制全部收货信息";
+    private static final String TEXT_COPY_ADDRESS = "复制收货地址";
+    private static final String TEXT_COPY_PHONE = "复制联系电话";
+    private static final String TEXT_COPIED = "已复制";
+
+    /**
+     * Last API level on which the system does not confirm a clipboard write by itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_prize_pic)
@@ -103,6 +131,9 @@
     @Override
     public void initView() {
 
+        //长按已有地址，弹出复制菜单
+        registerForContextMenu(clDeliveryAddress);
+
         //标题栏点击事件
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -129,6 +160,51 @@
             getPrizeDetail();
         }
 
+    }
+
+    /**
+     * 长按收货地址时的复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a record there is nothing to copy. A menu without entries is not shown.
+        if (v.getId() != R.id.cl_delivery_address || prizeDetailBean == null) {
+            return;
+        }
+        String all = buildDeliveryText();
+        String address = fieldText(prizeDetailBean.getAddress());
+        String phone = fieldText(prizeDetailBean.getPhone());
+
+        // The full text is left out when it would only repeat one of the single entries below.
+        if (!TextUtils.isEmpty(all) && !all.equals(address) && !all.equals(phone)) {
+            menu.add(ContextMenu.NONE, MENU_COPY_ALL, ContextMenu.NONE, TEXT_COPY_ALL);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            menu.add(ContextMenu.NONE, MENU_COPY_ADDRESS, ContextMenu.NONE, TEXT_COPY_ADDRESS);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            menu.add(ContextMenu.NONE, MENU_COPY_PHONE, ContextMenu.NONE, TEXT_COPY_PHONE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // setPrizeInfo closes the menu on every reload, so the record read here is the one the
+        // entries were built from.
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard(TEXT_COPY_ALL, buildDeliveryText());
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(TEXT_COPY_ADDRESS, fieldText(prizeDetailBean.getAddress()));
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(TEXT_COPY_PHONE, fieldText(prizeDetailBean.getPhone()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     // 获取我的奖品详情
@@ -152,6 +228,9 @@
     }
 
     private void setPrizeInfo() {
+        // An open copy menu still describes the previous record, so it must not outlive it.
+        closeContextMenu();
+
         GlideLoadUtil.getInstance().glideUserPhoto(MyApplication.getContext(), prizeDetailBean.getMainImg(), ivPrizePic);
         tvPrizeName.setText(prizeDetailBean.getpName());
         tvPrizeNum.setText(prizeDetailBean.getNumber());
@@ -193,6 +272,48 @@
         }
     }
 
+    /**
+     * Joins recipient, phone and address of the loaded record, one per line, and skips the parts
+     * that are empty.
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, fieldText(prizeDetailBean.getName()));
+        appendLine(builder, fieldText(prizeDetailBean.getPhone()));
+        appendLine(builder, fieldText(prizeDetailBean.getAddress()));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Trimmed text of a record field, or an empty string when the field is missing.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a toast would only double it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            MyToastUtils.showShort(TEXT_COPIED);
+        }
+    }
+
     @OnClick({R.id.cl_delivery_address, R.id.tv_add_address})
     public void onViewClicked(View view) {
         // Ignores taps that arrive before a record loads or when no id was given, since the bundle
